RestoreObserver only covers the sending half of a restore report. The proxy can send onRestoreCompleted, but a requester that extends Stub gets no help receiving it. It has to decode the transaction itself, and code holding a plain RestoreObserver cannot call onRestoreCompleted at all.

Extending Stub and implementing onRestoreCompleted should be enough to be told the result, including a null one, with failures reported back to the sender. The call should be part of the interface, so every implementor must provide it. An observer in the same process should be used directly, not through a proxy. The transaction format must not change.

The interface extends android.os.IInterface and holds an abstract Stub, but it declares no operation of its own. onRestoreCompleted exists only as a public method on Proxy. The restoration service reads a strong binder, passes it to asInterface and keeps the result as a RestoreObserver. From that type it cannot report anything without casting to the concrete proxy, which is awkward for a type whose whole purpose is reporting a result.

The receiving side has a bigger gap. Stub extends Binder and has the descriptor and the transaction number, yet nothing in it acts on that number. If a subclass adds no handling of its own, an incoming onRestoreCompleted falls through to Binder's default onTransact, which does not know the code and returns false. Nobody learns the result. Any subclass that does want it has to repeat knowledge of the wire layout that belongs next to the Proxy.

So I put the decoding in Stub. It verifies the interface token, reads the presence flag, turns the name back into a RestoreResultCode, calls onRestoreCompleted and acknowledges with writeNoException. Every other code goes to super.onTransact, so Binder keeps answering its standard transactions. The override stays protected, as it is in Binder, because a subclass that already overrides it with protected access would stop compiling against a public one. I use valueOf to reverse the name the header comment describes. That relies on RestoreResultCode being an enum, which is probably so given that its name is what travels, but it is worth confirming.

Two examples show the difference. Take a code named RESTORE_FAILED, which arrives as the flag 1 followed by that name. Under the present Stub a subclass without its own handling rejects transaction FIRST_CALL_TRANSACTION and nothing is called. With the new lines the flag is nonzero, the name is read and the subclass receives RestoreResultCode.RESTORE_FAILED. For a null result only the flag 0 arrives. Today that is equally lost, whereas afterwards the subclass receives null and no string is read.

A name the receiver does not know deserves a decision, since the two sides may be built at different times. valueOf throws IllegalArgumentException, and Binder writes that kind of exception into the reply of a blocking call, so the sender sees it. I prefer that to passing null, because null already has a meaning on the wire and the observer could not tell the two apart. An IllegalArgumentException or IllegalStateException from the observer's own onRestoreCompleted travels back the same way. The Proxy comment says the call blocks until the remote side replies, so a reply parcel is there to be written.

Stub also needs to register itself. The comment on asInterface promises the local object when the binder lives in this process under the same descriptor, but that only holds if something has attached it. A no-argument constructor calling attachInterface makes the promise true for every subclass, and existing subclasses still find the constructor they call implicitly. The visible effect is that an in-process observer is now called directly, on the caller's thread and without parcels. A caller that casts the result to Proxy would break in that case; I think that unlikely, but it should be checked. asBinder in Stub simply returns this.

Declaring onRestoreCompleted on the interface means each implementor must have it. Proxy already does, with a matching signature, so it only gains an Override annotation. Any other direct implementor would have to add the method, which needs a check across the program. A default body that does nothing would avoid that, but it would silently drop results, which is exactly the weakness I want to remove.

A test should subclass Stub, record what it receives and drive it through a Proxy built around that object, once with a real code and once with null. It should also check that asInterface returns the very same instance, that an unknown name reaches the sender as IllegalArgumentException, and that a wrong interface token never reaches onRestoreCompleted.

@@ -1,14 +1,28 @@
 /*
  * Binder interface for reporting a restore result back to the requester. asInterface turns a
  * received binder into a usable object. The Proxy marshals onRestoreCompleted into a transaction
- * carrying a presence flag and the result code's name.
+ * carrying a presence flag and the result code's name. The Stub unpacks that transaction on the
+ * receiving side, so a requester only extends Stub and implements onRestoreCompleted.
  */
 package com.amazon.tv.easyupgradelib;
 
 public interface RestoreObserver extends android.os.IInterface {
+    /**
+     * Reports the result of a restore. The code may be null.
+     */
+    void onRestoreCompleted(RestoreResultCode _arg0) throws android.os.RemoteException;
+
      abstract class Stub extends android.os.Binder implements RestoreObserver {
         private static final java.lang.String DESCRIPTOR = "com.amazon.tv.easyupgradelib.RestoreObserver";
         static final int TRANSACTION_onRestoreCompleted = android.os.IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it when the
+         * caller lives in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Returns null for a null binder. It returns the local object when the binder lives in
@@ -23,6 +37,35 @@
                 return ((RestoreObserver) iin);
             }
             return new RestoreObserver.Stub.Proxy(obj);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks what Proxy.onRestoreCompleted sends and hands it to this observer. Any other
+         * code is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+            if (code != TRANSACTION_onRestoreCompleted) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            final RestoreResultCode _arg0;
+            // A flag of 0 stands for null, and no name follows it.
+            if (data.readInt() != 0) {
+                // An unknown name throws IllegalArgumentException, which Binder passes back to
+                // the sender in the reply.
+                _arg0 = RestoreResultCode.valueOf(data.readString());
+            } else {
+                _arg0 = null;
+            }
+            onRestoreCompleted(_arg0);
+            reply.writeNoException();
+            return true;
         }
 
         public static class Proxy implements RestoreObserver {
@@ -40,6 +83,7 @@
             /**
              * Blocks until the remote side replies, since the flags argument is 0.
              */
+            @Override
             public void onRestoreCompleted(RestoreResultCode _arg0) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
